An entry whose key has been removed from the map gives callers no way to notice. getValue returns null for a missing key and for a stored null alike, and setValue silently puts the key back. Code that holds entries and wants to adjust values can therefore resurrect keys that were deleted in the meantime.

Please add isPresent(), updateIfPresent(update) and replaceIfPresent(expected, replacement) to the entry. The last two should return whether they stored anything and must never re-insert a removed key, even if the update function removes it. getValue and setValue must keep behaving as they do.

The entry is bound to one key while the map underneath is free to change. The opening comment says as much: getValue and setValue check the cached slot through refreshIndex, fall back to a fresh lookup, and go straight to the map from delegateOrNull when there is one. So the entry does find out that its key has disappeared. What it lacks is a way to pass that knowledge on to the caller.

On the read side, getValue turns an index of -1 into a plain null. A key that is present and maps to null probably reads as null too, since nothing marks the difference in the result. On the write side, setValue sees -1, calls backingMap.put with the key and value, and returns null as the previous value. That is a deliberate choice with its own comment, but it means a caller who only wants to modify an existing value has no safe operation. Checking getValue for null first does not help, because a stored null then looks like a removal.

Take an entry for key "a" holding 1, and suppose "a" is removed from the map while the entry is still held. Today getValue gives null, and setValue(2) puts "a" back with the value 2 and returns null. With the new operations, isPresent gives false, updateIfPresent returns false without calling the function, and replaceIfPresent(null, 2) also returns false. In all three cases the map stays without "a". If "a" is still there with 1, updateIfPresent with a function that adds one stores 2 and returns true.

I do not want to change setValue itself so that it ignores missing keys. Its comment documents the re-insertion, and other code may rely on it, so the stricter behaviour belongs in separate methods. For the same reason getValue keeps returning null for a missing key. I only extend the two comments so that a reader of either method learns about the ambiguity and about the alternative that avoids it.

isPresent is the foundation for the other two. It has to follow the same two routes the opening comment describes: ask the delegate with containsKey when there is one, otherwise refresh the index and compare it with -1. Using containsKey rather than a null check on get is what makes a key with a stored null count as present. Both conditional writers can then be composed from isPresent, getValue and setValue. That costs a few repeated lookups, mostly on the delegate route, but it avoids a second copy of the slot handling that would have to be kept in step with setValue.

The delicate case is the function passed to updateIfPresent. It is caller code and may touch the map: it can remove the key, cause it to move to another slot, or make the map switch to or from a delegate. A presence check made before the call says nothing reliable afterwards. I therefore check again once the function has returned, and only then write through setValue. If the key has gone by that point, the computed result is dropped and the method returns false. If the key has merely moved, the second check resolves the index afresh.

Null needs a clear rule in both writers. When the function returns null, the entry stores null and the key stays, which differs from Map.computeIfPresent, where a null result removes the mapping. An entry's job is to set a value, so storing null seems the less surprising reading here, and the method comment states it. In replaceIfPresent the presence test comes before the comparison, so an expected null matches a stored null but never a missing key. The comparison goes through NullSafeEquals.equalsNullSafe, which by its name copes with null on either side.

Both writers return a boolean instead of the previous value. Returning the old value would bring back the very ambiguity I want to remove, as null could again mean either a stored null or nothing stored. None of this makes the operations atomic: they guard against changes made between calls or by the update function, not against other threads. It still has to be checked that BaseMapEntry declares nothing that clashes with the new names.

Tests should run each case against both forms of the map, with and without a delegate. They should pin down isPresent for a normal value, a stored null and a removed key, and confirm that both writers return false and leave the map's size alone after a removal. A function that removes its own key is the most important case, followed by one that returns null. For replaceIfPresent I want a matching value, a mismatch that leaves the old value in place, and an expected null against both a stored null and a missing key. One more test should confirm that setValue still re-inserts.

@@ -3,10 +3,15 @@
  * The map can change after the entry is made, so getValue and setValue first check the cached slot
  * through refreshIndex and fall back to a fresh lookup. When delegateOrNull returns a map, both go
  * straight to that map instead.
+ *
+ * A key can also leave the map while its entry is still held. isPresent reports that, and
+ * updateIfPresent and replaceIfPresent write a value only while the key is there, whereas setValue
+ * puts a missing key back.
  */
 package app.codec;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView extends BaseMapEntry {
     public final BackingMap map;
@@ -46,6 +51,19 @@
         return this.key;
     }
 
+    /**
+     * Tells whether the map still holds this entry's key. A key that maps to null counts as held,
+     * which getValue alone cannot show.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
         BackingMap backingMap = this.map;
@@ -54,7 +72,8 @@
             return delegate.get(this.key);
         }
         refreshIndex();
-        // -1 means the key is no longer in the map, so the value reads as null.
+        // -1 means the key is no longer in the map, so the value reads as null. A stored null reads
+        // the same; isPresent tells the two apart.
         if (this.index == -1) {
             return null;
         }
@@ -73,7 +92,8 @@
         }
         refreshIndex();
         int currentIndex = this.index;
-        // If the key is gone, setValue puts it back and returns null as the previous value.
+        // If the key is gone, setValue puts it back and returns null as the previous value. Callers
+        // that must not bring a removed key back use updateIfPresent or replaceIfPresent.
         if (currentIndex == -1) {
             backingMap.put(key, value);
             return null;
@@ -84,4 +104,38 @@
         values[currentIndex] = value;
         return previous;
     }
+
+    /**
+     * Replaces the value with the result of update, but only while the key is in the map. Unlike
+     * setValue, this never puts a removed key back. A null result is stored as null.
+     *
+     * @return true if the new value was stored, false if the key was gone before or after the call
+     *     to update
+     */
+    public final boolean updateIfPresent(UnaryOperator<Object> update) {
+        if (!isPresent()) {
+            return false;
+        }
+        Object updated = update.apply(getValue());
+        // update may itself have removed or moved the key, so look again before writing.
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(updated);
+        return true;
+    }
+
+    /**
+     * Stores replacement only if the key is in the map and its value equals expected. A removed key
+     * never matches, not even when expected is null.
+     *
+     * @return true if replacement was stored
+     */
+    public final boolean replaceIfPresent(Object expected, Object replacement) {
+        if (!isPresent() || !NullSafeEquals.equalsNullSafe(getValue(), expected)) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
+    }
 }
